In the location section of a listing detail screen, tapping the address line or the community row does nothing. Only the map image and the small community-detail link respond. Users expect those rows to lead to the same places, so they should become tap shortcuts where a destination exists.

Today `dealWithMapView` fills `tvCommunity` and `tvHouseAddress` and installs exactly two click handlers. One is on `mapClick`: it logs the map event for resale entities and opens the nearby-map screen with district, business area, community and city. The other is on `tvCommunityDetail`: it opens the community detail with "sale" or "rent". The surrounding rows `llAddress` and `rlCommunity` are bound but never given any behaviour. That is awkward: the address text describes exactly what the map opens, and the community row holds the name the detail link refers to, yet neither reacts to a tap.

Rather than duplicate the navigation and analytics code, I want the rows to forward to the existing targets with `performClick()`. The address row then follows exactly the same path as the map tap, including the resale-only analytics event, with no second copy of the `NavigateManager` call to keep in sync. I considered hoisting the anonymous `mapClick` listener into a shared variable. That would mean touching the start and end of that block, and it still would not cover the community row, so forwarding is simpler and keeps a single source of truth.

The community row needs care. The detail link is hidden for new-project and community entities, and its listener does nothing for them. If I gave `rlCommunity` a listener unconditionally, the row would look clickable (press feedback) while doing nothing. So I attach it only when `obj` is a `HouseBuyDetailEntity` or `HouseRentDetailEntity`, the same cases where `getView` makes the link visible. Child views with their own listeners, such as the link itself if it sits inside the row, still handle their own taps first.

Example: a resale entity with district "Pudong", area "Lujiazui", community "Tomson". Today a tap on the address line is ignored. Afterwards it logs "click_buy_house_details_map" and opens the nearby map with "Pudong", "Lujiazui", "Tomson" and the city. For a `CommunityDetailEntity`, a tap on the community row does nothing both before and after, and the row gets no listener at all. A test should check that the address tap reaches the map screen for all four entity types, and that the row opens "sale" or "rent" detail only for resale and rental entities.

@@ -136,6 +136,14 @@
         // Address joins an empty first part with district, business area and community through
         // FormatUtil.getZCQYString; a new-project entity contributes "" for the area.
         tvHouseAddress.setText(FormatUtil.getZCQYString("" , district, bizArea, community));
+        // The address row is a shortcut to the map tap, so it opens the same nearby-map screen
+        // and logs the same event.
+        llAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mapClick.performClick();
+            }
+        });
         mapClick.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -170,6 +178,16 @@
 
             }
         });
+        // The community row forwards taps to the community-detail link, but only for the entity
+        // types where that link is shown; other rows stay non-clickable.
+        if (obj instanceof HouseBuyDetailEntity || obj instanceof HouseRentDetailEntity) {
+            rlCommunity.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    tvCommunityDetail.performClick();
+                }
+            });
+        }
 
     }
 }
